Building the cart list is fragile. An empty cart sent as "carts": [] instead of an object crashes the success callback instead of giving an empty cart. Stores come back in hash order rather than the order the server sent, so the cart can reshuffle between loads. Key matching accepts any key that merely contains the store prefix and cuts ids at the first underscore. A store with no item array yields a null list that every consumer must guard against. The cart should follow the reply's store order, survive these shapes and always give a real item list.

Today dealShopCarDatas checks only that "carts" is not null and then calls optJSONObject("carts"). It goes straight on to cartsJob.keys() without checking the result. optJSONObject gives null whenever the value is not an object. A backend that encodes an empty map as an empty array probably sends "carts": [] for an empty cart, and then keys() throws a NullPointerException. That call sits in getShopCarList's onSuccess before the try block, and the try only catches JSONException anyway. The listener never hears onSuccess, onFail or onError, and the exception escapes the network callback. This is the most serious of the problems, and it is plainly reachable from the present lines.

The second problem is order. Store ids are gathered into a plain HashMap and the result is walked through keySet(), so the order of stores in the flattened list follows hashing rather than the reply. Take carts holding cartStore_3, cartStore_1, cart_3 with one item and cart_1 with two. The keys "1" and "3" hash to 49 and 51, which fall into buckets 1 and 3 of a default table, so the list comes out as store1, its two items, store3, its item. The server put store 3 first. Any ordering the backend chooses, such as most recently touched store first, is lost, and adding a store can move the others around.

Third, key matching is loose. The test is key.contains("cartStore_"), so a key that only embeds that text somewhere counts as a store. The id is key.split("_")[1], so cartStore_12_a becomes id 12 and then collides with a real cartStore_12. The later key silently wins, and cart_12_a is never read.

Fourth, a cartStore_<id> whose cart_<id> is missing, or is not an array, produces a null entry after the header. The existing comment says consumers must allow for that. A store header whose value is not an object makes storeJsonMap.get(id) null, and storeJSONObject.toString() throws. An item list that parses with a null element throws on shopCarModel.storeUuid. All of these also happen outside the try in getShopCarList.

I want the method to keep its contract of a flat list of store header, item list, store header, item list. It should follow the reply's key order, take only real store keys, and never put null where an item list belongs. Carts that are not objects, broken store values and odd item lists should quietly become empty rather than throw.

For the order, I replace the HashMap with a LinkedHashMap filled while walking cartsJob.keys(). The map still holds one entry per id, but iteration now follows insertion order. The JSONObject implementation on the platform probably keeps its own keys in insertion order, so the stores come out as the server wrote them. Where keys() has no defined order, the result is no worse than today. I considered sorting the ids, which the code might seem to invite since they look numeric. But nothing says they are numbers, and sorting would impose an order the server never asked for. Keeping the reply's order is the honest choice.

For the keys, I test with startsWith on a private prefix constant and take everything after the prefix as the id. cartStore_12_a then becomes id 12_a and looks up cart_12_a, and a key that only contains the prefix mid-string is ignored. A key equal to the bare prefix, which would give an empty id, is skipped, and so is a header whose value is not a JSON object. Duplicate ids cannot arise any more, because two distinct keys now always give two distinct ids.

For the carts value itself, I read it with optJSONObject only when isNull is false and branch on the result. A missing key, JSON null, an empty array or any other non-object all give an empty list and no exception. With carts set to [], the present code throws inside the callback. The new code returns an empty list, and getShopCarList goes on to check return_code and, for "0", calls onSuccess with an empty cart.

The item lists move into their own helper. It always returns a List<ShopCarModel>, empty when cart_<id> is missing, JSON null, an empty array, an unparsable list or a value of the wrong type. Null entries from parseModelList are dropped, and each remaining item is still stamped with the store id, overriding whatever storeUuid its JSON held. With cartStore_3 present and no cart_3, the list used to be [store3, null] and is now [store3, []]. One further shape is worth accepting. A server that builds the list from an indexed array with gaps probably emits an object like {"0":{...},"2":{...}} instead of an array. A small converter turns such an object into a JSONArray of its object values, in key order, before parsing. Any value that is neither an array nor an object still gives an empty list.

I keep the store header parsing exactly as it was, JSONUtil.parseModel on the header's JSON, and I still add whatever it returns. Changing what a header may be is outside this task. The product window handling at the end of the method stays as it is too. getShopCarList itself needs no change. Its comment that parsing runs before return_code is checked remains true, and the only difference it sees is that parsing no longer throws on these shapes.

For callers, the visible differences are limited. Stores arrive in reply order. A store without items is followed by an empty list instead of null. Oddly shaped keys no longer produce or merge stores. The cart fragment hands the result of getShopCarList to its own list handling, and that code already has to cope with null item lists. It will probably cope with an empty list just as well, but it is worth checking that it does not treat an empty list differently from null, for example by showing a header with no rows where it used to skip it. Orphan cart_<id> arrays with no header are still ignored, as they are today. Without a header there is no store model to place them under, and inventing one is a separate decision.

Two doc comments have to follow. The one on dealShopCarDatas currently says store order follows HashMap iteration and implies item lists may be null, and both statements become false. The inline comment about isNull also needs to mention the non-object case. I add a short note on each new helper so the prefix rules and the accepted shapes are written down where they are applied.

Tests should pin down several cases. "carts": [] and "carts": null both give an empty list without an exception. cartStore_3 before cartStore_1 in the reply gives store 3 first. cartStore_12_a pairs with cart_12_a and not with cart_12, and a key like xcartStore_1 is ignored. A header without an item array gives an empty list, never null. An item array containing null yields only the real items, each with storeUuid set to the store id. An object-shaped cart_<id> parses into its items, and cart_productWindow is still set on the response when present.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ShopCarDataCenter {
+    /** Prefix of the keys in carts that hold a store header. */
+    private static final String STORE_KEY_PREFIX = "cartStore_";
+    /** Prefix of the keys in carts that hold the item list of a store. */
+    private static final String CART_KEY_PREFIX = "cart_";
+
     public static void getShopCarList(final MKBusinessListener businessListener){
         HashMap<String ,String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
@@ -86,49 +92,26 @@
      * Flattens the carts object into a list ordered store, items, store, items. For each
      * cartStore_<id> key it adds a ShopCarStoreModel, then the List<ShopCarModel> from cart_<id>,
      * stamping each item's storeUuid with <id>. Example: cartStore_7 plus cart_7 holding two items
-     * gives [store7, [item, item]], with both items' storeUuid set to 7. Store order follows
-     * HashMap iteration, not the reply's order.
+     * gives [store7, [item, item]], with both items' storeUuid set to 7. Stores appear in the
+     * order their cartStore_ keys are read from the reply. Every store header is followed by a
+     * non-null list, which is empty when cart_<id> is missing or holds no usable items. A carts
+     * value that is not an object, such as an empty array, gives an empty list.
      */
     public static ArrayList<Object> dealShopCarDatas(ShopCarResponse response, JSONObject jsonObject){
 
         ArrayList<Object> cartDatas = new ArrayList<>();
-        // isNull is true both for a missing key and for JSON null, and either case returns an
-        // empty list.
-        if (!jsonObject.isNull("carts")){
-
-            Map<String,JSONObject> storeJsonMap = new HashMap<>();
-            JSONObject cartsJob = jsonObject.optJSONObject("carts");
-            Iterator<String> iterator = cartsJob.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                // The test uses contains, and the id is the text after the first underscore, so
-                // cartStore_12 maps to 12; if two keys give the same id, the later one replaces
-                // the earlier.
-                if(key.contains("cartStore_")){
-                    storeJsonMap.put(key.split("_")[1],cartsJob.optJSONObject(key));
-                }
-            }
-            Set<String> keySet = storeJsonMap.keySet();
-            Iterator<String> keyIterator = keySet.iterator();
-            JSONArray cartList;
-            JSONObject storeJSONObject;
-            while (keyIterator.hasNext()){
-                String id = keyIterator.next();
-                cartList = cartsJob.optJSONArray("cart_" + id);
-                storeJSONObject = storeJsonMap.get(id);
-                ShopCarStoreModel shopCarStoreModel = JSONUtil.parseModel(storeJSONObject.toString(),ShopCarStoreModel.class);
+        // isNull is true both for a missing key and for JSON null, and optJSONObject is null when
+        // carts is not an object (for example an empty array); each case returns an empty list.
+        JSONObject cartsJob = jsonObject.isNull("carts") ? null : jsonObject.optJSONObject("carts");
+        if (cartsJob != null){
+
+            Map<String,JSONObject> storeJsonMap = collectStoreJsons(cartsJob);
+            for (Map.Entry<String,JSONObject> entry : storeJsonMap.entrySet()){
+                String id = entry.getKey();
+                ShopCarStoreModel shopCarStoreModel = JSONUtil.parseModel(entry.getValue().toString(),ShopCarStoreModel.class);
                 cartDatas.add(shopCarStoreModel);
-                // A missing cart_<id> array gives null, and that null is still added after the
-                // store header, so consumers must allow for null item lists.
-                List<ShopCarModel> shopCarModels = cartList == null ? null : JSONUtil.parseModelList(cartList.toString(), new TypeToken<List<ShopCarModel>>() {});
-                if (shopCarModels !=null) {
-                    for (ShopCarModel shopCarModel : shopCarModels) {
-                        // Each item takes the id from its store key, overriding whatever storeUuid
-                        // its own JSON held.
-                        shopCarModel.storeUuid = id;
-                    }
-                }
-                cartDatas.add(shopCarModels);
+                // The item list is never null, so consumers can iterate it directly.
+                cartDatas.add(parseStoreItems(cartsJob, id));
             }
 
         }
@@ -141,6 +124,81 @@
             response.setItemWindowInfos(itemWindowInfos);
         }
         return cartDatas;
+    }
+
+    /**
+     * Collects the store headers of the carts object keyed by store id, in the order the keys are
+     * read from the reply. Only keys that start with cartStore_ and have a non-empty id count, and
+     * the id is everything after the prefix, so cartStore_12_a maps to 12_a. A header whose value
+     * is not a JSON object is skipped.
+     */
+    private static Map<String,JSONObject> collectStoreJsons(JSONObject cartsJob){
+        Map<String,JSONObject> storeJsonMap = new LinkedHashMap<>();
+        Iterator<String> iterator = cartsJob.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            if (key == null || !key.startsWith(STORE_KEY_PREFIX)){
+                continue;
+            }
+            String id = key.substring(STORE_KEY_PREFIX.length());
+            JSONObject storeJSONObject = cartsJob.optJSONObject(key);
+            if (id.length() == 0 || storeJSONObject == null){
+                continue;
+            }
+            storeJsonMap.put(id, storeJSONObject);
+        }
+        return storeJsonMap;
+    }
+
+    /**
+     * Reads cart_<id> as a list of items and stamps each with the store id. The value may be an
+     * array or an object whose values are the items, as a server gives for an indexed list with
+     * gaps; any other value, a missing key or an unparsable list gives an empty list. Null
+     * entries are dropped.
+     */
+    private static List<ShopCarModel> parseStoreItems(JSONObject cartsJob, String id){
+        List<ShopCarModel> items = new ArrayList<>();
+        JSONArray cartList = toItemArray(cartsJob.opt(CART_KEY_PREFIX + id));
+        if (cartList == null || cartList.length() == 0){
+            return items;
+        }
+        List<ShopCarModel> shopCarModels = JSONUtil.parseModelList(cartList.toString(), new TypeToken<List<ShopCarModel>>() {});
+        if (shopCarModels == null){
+            return items;
+        }
+        for (ShopCarModel shopCarModel : shopCarModels) {
+            if (shopCarModel == null){
+                continue;
+            }
+            // Each item takes the id from its store key, overriding whatever storeUuid its own
+            // JSON held.
+            shopCarModel.storeUuid = id;
+            items.add(shopCarModel);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value as an array of items: an array as it is, an object as the array of its
+     * object values in key order, and null for anything else.
+     */
+    private static JSONArray toItemArray(Object value){
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject){
+            JSONObject itemsJob = (JSONObject) value;
+            JSONArray items = new JSONArray();
+            Iterator<String> iterator = itemsJob.keys();
+            while (iterator.hasNext()){
+                JSONObject item = itemsJob.optJSONObject(iterator.next());
+                if (item != null){
+                    items.put(item);
+                }
+            }
+            return items;
+        }
+        return null;
     }
 
     /**
